The search result list shows artist, album and song rows as plain text, so the user cannot see why a row matched what they typed. On long lists, such as a search for a common word, this makes scanning the results slow.

The words of the current search should stand out wherever they appear in a row's name or its artist and album text. Matching ignores case. Each word of a multi-word query is marked on its own. The highlight colour is configurable. Changing the query refreshes the visible rows at once. With no query set, rows look exactly as they do today.

Today `bindView` picks a row kind from the MIME_TYPE column and writes plain strings into `line1` and `line2`. For an artist row, line one is the artist name and line two comes from `MusicUtils.makeAlbumsSongsLabel`. For an album row, line one is the album and line two is its artist. For an audio row, line one is the title and line two is the concatenation `displayname + " - " + displayname_album`. Nothing on the row ties back to the text the user typed. The adapter never learns that text at all, so it cannot mark it.

The adapter needs to hold the query, and it needs a public way to receive it, because the search screen owns the text box. I will add a setter that takes the raw query string. A null or blank query switches highlighting off. Otherwise the query is trimmed and split on runs of whitespace into separate terms. Splitting matters because a query like "the be" would otherwise only highlight the literal "the be" with one space, which rarely appears. Splitting a trimmed, non-empty string on `\s+` cannot produce empty terms, so every term has a length of at least one. That keeps the matching loop from spinning on a zero-length term.

The setter compares the new terms with the stored ones through `Arrays.equals`. That method treats two nulls as equal, so repeatedly clearing the query does nothing. Only on a real change does it store the terms and call `notifyDataSetChanged`, which the class inherits through `CursorAdapter` from `BaseAdapter`. This deliberately differs from `setFolderColor`, whose comment says no rows are rebound. A highlight that only shows up after scrolling would look broken while the user is typing. I leave `setFolderColor` and its comment untouched, since its behaviour does not change.

For the colour I considered reusing `folderColor`. However, its default `0x00EA2700` has a zero alpha byte. As a text colour it would make the matched characters invisible rather than emphasised. So I add a separate `highlightColor` defaulting to `0xFFEA2700`, the same RGB made opaque. A setter changes it, and it only triggers a refresh when terms are actually active. Each match also gets a bold `StyleSpan`, so the emphasis survives a theme where the colour is close to the normal text colour.

The matching itself lives in a private helper that takes a `String` and returns a `CharSequence`. If the text is null or no terms are set, it returns the input unchanged. That means that with no query set, the helper hands back exactly the object it was given. For each term it walks the text with `String.regionMatches(true, index, term, 0, termLength)`. On a hit it applies a `ForegroundColorSpan` and a bold span over `index` to `index + termLength` and jumps past the match. On a miss it advances one character. The `SpannableString` is created lazily on the first hit, so rows without matches keep their plain `String`.

I chose `regionMatches` over lowercasing both sides and calling `indexOf` on purpose. Lowercasing can change string length for some characters, for example a dotted capital I under some locales. Then offsets found in the lowered copy would no longer line up with the original text, and spans could land on the wrong characters or run past the end. `regionMatches` compares in place, char by char, ignoring case, so the span offsets are always offsets into the original string.

Overlapping terms are acceptable. If the user types "beat be", both terms match the start of "Beatles". The spans simply overlap and the rendered result is the same colour and weight. Within one term the jump past a hit means "aa" in "aaaa" marks two non-overlapping runs, which reads naturally.

The artist branch highlights only line one, the artist name. Line two there is a count label built from the "data1" and "data2" integers, and highlighting digits inside it would be noise. The artist line one call sits right before the comment about "data1" and "data2", which makes a natural anchor.

The album branch highlights both lines, because album search rows can match on the artist as well as the album title.

The audio branch needs more care for line two. Highlighting the already concatenated string would let a query containing "-" light up the separator, which is not part of any metadata. Instead I build line two with a `SpannableStringBuilder`. I append the highlighted artist, then the plain " - ", then the highlighted album. `SpannableStringBuilder.append(CharSequence)` copies spans from spanned input, so each half keeps its marks. With no query the visible text is the same "artist - album" as today.

The substituted "unknown" string is run through the helper like any other displayed text. If someone searches the word that the resource resolves to, it gets marked. That is consistent with highlighting what the user sees.

Take a concrete example with the query "the be" and an audio row titled "The Beatles". Today line one is the plain string "The Beatles". With the new lines the terms are "the" and "be". "the" matches at 0 to 3 ignoring case, and "be" matches at 4 to 6. So the row shows "The" and "Be" bold and tinted, and the rest stays plain.

A second example is the query "it" against an album row titled "Let It Be" by artist "The Beatles". Line one gets one marked run at 4 to 6. Line two contains no "it", so the helper returns the original `String` unchanged. The artist line looks exactly as it does today.

Null titles need a check. The audio branch passes `name` without a null check, and `highlight(null)` returns null, so `setText` gets null just as it does now. Rows whose MIME type matches none of the three branches still change only the tint. That behaviour is outside this task and stays as is. The imports that need adding are `Typeface`, `SpannableString`, `SpannableStringBuilder`, `Spanned`, `ForegroundColorSpan`, `StyleSpan` and `java.util.Arrays`.

Tests should pin down several cases. Case-insensitive hits land on the original offsets. Multi-word queries mark each word. A blank query yields the unchanged `String` instance. The audio separator is never marked. Setting the same query twice does not notify observers. Setting a different one does.

@@ -10,13 +10,21 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.provider.MediaStore;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import mp3.music.download.player.music.search.MusicUtils;
 import mp3.music.download.player.music.search.R;
 
@@ -32,6 +40,15 @@
      * again.
      */
     private Cursor currentCursor;
+    /**
+     * Whitespace-separated words of the current search query, or null when nothing is to be
+     * highlighted.
+     */
+    private String[] highlightTerms;
+    /**
+     * Text color applied, together with bold, to every occurrence of a search word in the rows.
+     */
+    private int highlightColor = 0xFFEA2700;
 
     public QueryListAdapter(final Context context, final Cursor cursor, final String[] from, final int[] to) {
         super(context, R.layout.row_search_item, cursor, from, to, 0x00000002);
@@ -64,7 +81,7 @@
             if (unknown) {
                 name = context.getString(R.string.unknown);
             }
-            holder.line1.setText(name);
+            holder.line1.setText(highlight(name));
             // The "data1" and "data2" columns are read as integers and passed with the unknown
             // flag to MusicUtils.makeAlbumsSongsLabel, which builds the second line.
             name = MusicUtils.makeAlbumsSongsLabel(context,
@@ -77,16 +94,16 @@
             String name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Albums.ALBUM));
             if (name == null || name.equals(MediaStore.UNKNOWN_STRING))
                 name = context.getString(R.string.unknown);
-            holder.line1.setText(name);
+            holder.line1.setText(highlight(name));
             name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Albums.ARTIST));
             if (name == null || name.equals(MediaStore.UNKNOWN_STRING)) {
                 name = context.getString(R.string.unknown);
             }
-            holder.line2.setText(name);
+            holder.line2.setText(highlight(name));
         } else if (mimeType.startsWith("audio/") || mimeType.equals("application/ogg") || mimeType.equals("application/x-ogg")) {
             holder.thumbnail.setImageResource(R.drawable.def_img_sml);
             final String name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE));
-            holder.line1.setText(name);
+            holder.line1.setText(highlight(name));
             String displayname = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST));
             if (displayname == null || displayname.equals(MediaStore.UNKNOWN_STRING)) {
                 displayname = context.getString(R.string.unknown);
@@ -95,7 +112,12 @@
             if (displayname_album == null || displayname_album.equals(MediaStore.UNKNOWN_STRING)) {
                 displayname_album = context.getString(R.string.unknown);
             }
-            holder.line2.setText(displayname + " - " + displayname_album);
+            // Artist and album are highlighted separately so the " - " separator is never marked.
+            final SpannableStringBuilder line2 = new SpannableStringBuilder();
+            line2.append(highlight(displayname));
+            line2.append(" - ");
+            line2.append(highlight(displayname_album));
+            holder.line2.setText(line2);
         }
     }
 
@@ -137,6 +159,65 @@
     }
 
     /**
+     * Sets the text typed into the search box so that every occurrence of each of its
+     * whitespace-separated words is highlighted in the row text. A null or blank query turns
+     * highlighting off. Unlike setFolderColor, a change rebinds the visible rows at once.
+     */
+    public void setSearchQuery(final String query) {
+        final String[] terms;
+        if (query == null || query.trim().length() == 0) {
+            terms = null;
+        } else {
+            terms = query.trim().split("\\s+");
+        }
+        if (!Arrays.equals(terms, highlightTerms)) {
+            highlightTerms = terms;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setHighlightColor(final int highlightColor) {
+        if (this.highlightColor != highlightColor) {
+            this.highlightColor = highlightColor;
+            if (highlightTerms != null) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of each search word shown bold in
+     * highlightColor, or the text itself when nothing matches or no query is set.
+     * regionMatches is used instead of lowercasing so span offsets always refer to the original
+     * characters.
+     */
+    private CharSequence highlight(final String text) {
+        if (text == null || highlightTerms == null) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (final String term : highlightTerms) {
+            final int termLength = term.length();
+            int index = 0;
+            while (index + termLength <= text.length()) {
+                if (text.regionMatches(true, index, term, 0, termLength)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + termLength,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + termLength,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += termLength;
+                } else {
+                    index++;
+                }
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
      * Caches each row's findViewById results so repeated binding avoids view lookups.
      */
     static final class ItemViewHolder {
